When a server answers a SOAP call with a fault instead of the expected response element, the response reader collects nothing. The caller gets an empty map, exactly as for a successful call that returns no parameters, and the server's explanation is lost.

The reader should let its caller tell whether the message carried a fault and, if so, obtain the text of `faultcode` and `faultstring` as received. The parameter map must stay as it is today for every message, including an empty map for a fault, so that existing callers are unaffected until they choose to ask.

The reader is built around one element, the method name plus "Response". In `endElement`, a closing tag either matches `_xmlMethod`, which ends the capture, or it arrives while `_inMethod` is true and is stored as a parameter. Nothing handles any other case. A SOAP fault takes the place of the response element in the body, so its tags fall through both conditions and leave no trace in `_result`.

That makes two very different outcomes look the same. `SoapService` creates a reader with the method name and returns what `get_result` gives it, so a rejected call and a successful call without parameters both end up as an empty map. The `faultcode` and `faultstring` text does pass through the parser, but no buffer is open at that point, and without a buffer `characters` discards it.

Take a reader for "Login" and a body of `<Fault><faultcode>Client</faultcode><faultstring>Bad login</faultstring></Fault>`. Today `get_result` returns an empty map and the reader offers nothing else. With the new branches the map is still empty, but `hasFault` returns true, `get_faultCode` returns "Client" and `get_faultString` returns "Bad login". For a normal `LoginResponse` holding an `xsd:int` parameter with the text 5, the map holds the Integer 5 both before and after, `hasFault` is false and both texts are null.

I considered putting the fault into the result map under its own element names. It would need no new methods, but a caller that walks the map would suddenly find entries that are not response parameters, and a real parameter called `faultcode` could not be told from a fault. Throwing a `SAXException` from the handler would be louder, but it would turn a parse that completes today into a failure for existing callers. Separate accessors leave the decision with the caller.

The fault branches come after the `_inMethod` branch in `endElement`, and in `startElement` they extend the chain after the parameter case. The order matters: a parameter that happens to be called `Fault` or `faultstring` inside the response element is still a parameter and is still stored in the map. Only an element named `Fault` outside the response element switches `_inFault` on. I compare the local name, as the class already does for the method element, so the envelope prefix a server picks makes no difference provided the parser reports local names, which the existing comparison relies on too.

Text collection can reuse `_buffer`. A small helper, `isFaultText`, recognises the two names that matter, and a buffer is opened only for those, so `faultactor` and `detail` itself open nothing. When one of the two closes, the text is kept and the buffer goes back to null, which is how the parameter branch finishes as well. The extra check that `_buffer` is not null covers the odd case of one of these elements nested inside another, where the inner closing tag has already dropped the buffer.

The `detail` element can contain anything, including application elements that are themselves named `faultstring`. In the usual fault layout the code and string come before `detail`, so keeping the first value of each protects the real text from being replaced by a nested one. A second `Fault` element buried in `detail` would end fault capture early when it closes, but by then both texts have been read.

Whether a fault occurred has to be a flag of its own and cannot be inferred from the texts. An empty `<Fault/>` has neither child, and the SOAP 1.2 layout names its children differently, so in both cases the texts stay null while `hasFault` still answers true. Reading the 1.2 children would be a separate step. I leave the text untrimmed and keep any prefix in the code, so "SOAP-ENV:Server" comes back as just that, and an empty `faultstring` gives an empty string, not null.

Two comments need care. The one at the top of `endElement` says that any elements after the closing tag are ignored, which stops being true once a fault following the response element is read, so it has to mention that exception. The class description should also say that faults are kept apart from the map, because that separation is what existing callers depend on.

A test should pin down the fault message above with its empty map, flag and two texts, and a normal response with the flag false and both texts null. Beyond that I would cover a parameter named `Fault` inside the response element, which must land in the map without setting the flag, a `detail` holding its own `faultstring`, which must not replace the outer one, and a fault with no children, where only the flag is set.

@@ -5,6 +5,9 @@
  * opens a text buffer, and characters fills that buffer. endElement converts the text according to
  * its type, stores the result and drops the buffer. The map is filled as parsing goes and is
  * returned by get_result.
+ *
+ * A SOAP fault found outside the response element is kept apart from the map. hasFault tells
+ * whether there was one, and get_faultCode and get_faultString return its text.
  */
 package com.torvaria.android.v1;
 
@@ -16,7 +19,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 class SoapResponseReader extends DefaultHandler {
+    private static final String FAULT_ELEMENT = "Fault";
+    private static final String FAULT_CODE = "faultcode";
+    private static final String FAULT_STRING = "faultstring";
+
     private String _xmlMethod;
+    private Boolean _hasFault;
+    private Boolean _inFault;
+    private String _faultCode;
+    private String _faultString;
     private Boolean _inMethod;
     private String _paramName;
     private String _paramType;
@@ -32,6 +43,8 @@
         // For a method "Login", the element matched is "LoginResponse".
         _xmlMethod = xmlMethod + "Response";
         _inMethod = Boolean.FALSE;
+        _hasFault = Boolean.FALSE;
+        _inFault = Boolean.FALSE;
         _result = new HashMap<String, Object>();
     }
 
@@ -58,8 +71,8 @@
     @Override
     public void endElement(String uri, String name, String qName) throws SAXException {
         Object value = null;
-        // The match is on the exact element name, so any elements after the closing tag are
-        // ignored.
+        // The match is on the exact element name. After the closing tag only a fault is still
+        // read; any other elements are ignored.
         if (name.compareTo(_xmlMethod) == 0) {
             _inMethod = Boolean.FALSE;
         } else if (_inMethod) {
@@ -94,7 +107,45 @@
             _result.put(_paramName, value);
             // With no buffer, characters() discards the text between parameters.
             _buffer = null;
+        } else if (name.compareTo(FAULT_ELEMENT) == 0) {
+            _inFault = Boolean.FALSE;
+        } else if (_inFault && _buffer != null && isFaultText(name)) {
+            // The first value is kept, so an element of the same name inside the fault detail
+            // does not replace it.
+            if (name.compareTo(FAULT_CODE) == 0) {
+                if (_faultCode == null) {
+                    _faultCode = _buffer.toString();
+                }
+            } else if (_faultString == null) {
+                _faultString = _buffer.toString();
+            }
+            _buffer = null;
         }
+    }
+
+    private static boolean isFaultText(String name) {
+        return name.compareTo(FAULT_CODE) == 0 || name.compareTo(FAULT_STRING) == 0;
+    }
+
+    /**
+     * Return whether the message carried a SOAP fault.
+     */
+    public boolean hasFault() {
+        return _hasFault;
+    }
+
+    /**
+     * Return the faultcode text as received, or null if there was none.
+     */
+    public String get_faultCode() {
+        return _faultCode;
+    }
+
+    /**
+     * Return the faultstring text as received, or null if there was none.
+     */
+    public String get_faultString() {
+        return _faultString;
     }
 
     /**
@@ -114,6 +165,11 @@
             // is exactly "xsi".
             _paramType = atts.getValue("xsi:type");
             _buffer = new StringBuffer();
+        } else if (name.compareTo(FAULT_ELEMENT) == 0) {
+            _hasFault = Boolean.TRUE;
+            _inFault = Boolean.TRUE;
+        } else if (_inFault && isFaultText(name)) {
+            _buffer = new StringBuffer();
         }
     }
 }
